The shared test base can start the app only once per test, and it never closes anything it opens. Every activity a test starts stays alive until the test ends. The static state that stands in for the process, the home screen's service and the background sound player, is cleared only before a test begins. So no test can check what a second launch does with the data the first run stored. Tests need a way to kill and relaunch the app the way a phone does. Screens left open at the end of a test should also be closed, so their sounds and services stop.

Today the base class starts activities in two places. `instalar` builds the splash screen with `Robolectric.buildActivity(SplashScreen.class).setup()`, waits until the `BDcreada` flag is stored, then clears the pending start requests. `abrirSiguiente` takes the next intent the app asked to start, checks that it names the expected class, and builds that activity with `setup().get()`. In both places the `ActivityController` is thrown away immediately. Nothing remains that could pause, stop or destroy those activities later, so every screen a test touches stays resumed until the test runner tears down the whole environment.

The process-level reset sits inline in `prepararHost`. It sets `HomeActivity.myService` and `BackgroundSoundService.mediaPlayer` to null before each test, and the comment says this stands for a fresh process. That is the only moment the reset happens. A test that wants the app as it is after the user swipes it away and taps the icon again has nothing to reach for. Calling `instalar` a second time would build another splash screen on top of the still-living first one, with the static fields still holding whatever the first run left there. That is not what a phone does. The app already counts launches: the home screen test expects `vecesEntradas` to reach 2. So a real second launch is something the tests care about.

The feature I want is a small lifecycle model in the base class. It remembers every screen a test opens, closes those screens as the system would, and offers a relaunch that combines closing the screens, forgetting the process state and running the splash screen again. To support this, both places that build activities go through one private helper. The helper calls `setup()` on the controller it is given, adds it to a list of open screens kept oldest first, and returns the activity.

I pass the helper an already built controller rather than a class and an intent. This keeps `instalar` calling `buildActivity(SplashScreen.class)` without an intent, exactly as now. It also avoids depending on how the library treats a null intent. `abrirSiguiente` keeps its assertion and its return value; only the building moves into the helper.

Closing walks the list from the newest screen to the oldest, which is the order a back stack unwinds. For each screen not yet destroyed it calls `pause().stop().destroy()`, then clears the list and idles the main looper so work posted from `onDestroy` runs. The `isDestroyed` check matters for edge cases. A screen may already be gone, though a relaunch followed by the end-of-test teardown cannot destroy the same activity twice anyway, because closing clears the list. Screens that called `finish()` themselves, as a splash screen probably does after handing over to the home screen, are not yet destroyed from the controller's point of view. They still get their lifecycle callbacks, as they would on a device.

The static reset moves out of `prepararHost` into a private method, so the `@Before` hook and the relaunch share one definition of "a new process". If another static field ever needs clearing, it then changes in one place. `prepararHost` still sets the media info provider first and then resets the two fields, so its effect before each test is unchanged.

The relaunch itself closes all open screens, forgets the process state, and clears pending start requests so a stale intent from the first run cannot be mistaken for the new one. It then opens a fresh splash screen through the helper. Finally it waits, using the existing `esperar`, until the app has asked to start something, by peeking at the next started activity without consuming it. The caller can then use `abrirSiguiente(HomeActivity.class)` just as after `instalar`. On a second run the splash screen probably skips seeding the achievements and goes straight to the home screen. That is why the wait condition is the start request rather than the `BDcreada` flag, which is already true by then.

The stored data deliberately survives. The shared preferences and the Room files under `logros-bd` and `item-extra` are untouched, and `bdLogros` and `extrasComprados` still open fresh database instances each time, so they read whatever the relaunched app wrote. Only the in-memory state and the screens go away.

Here is one example. A test calls `instalar()`, then `abrirSiguiente(HomeActivity.class)`. Today two activities are alive, nothing is recorded, and a second `instalar()` adds a third activity while `HomeActivity.myService` keeps its old value. With the new lines the list holds the splash controller and the home controller. Calling `relanzar()` destroys the home screen and then the splash screen, sets both static fields to null, and opens one new splash screen, so the list holds exactly that one. When `relanzar()` returns, `peekNextStartedActivity()` is not null, and the next `abrirSiguiente` consumes it.

A new `@After` hook also calls the closing routine, so a test that only calls `instalar()` ends with its splash screen paused, stopped and destroyed instead of left running. For the existing tests this only adds lifecycle calls and a run of the main looper at the end of each test. If some screen's `onDestroy` misbehaves, that is a real defect the teardown now surfaces. Tests worth writing on top of this include one that relaunches after `instalar` and checks that `vecesEntradas` is 2. Another should check that extras bought in the first run are still returned by `extrasComprados` after the relaunch.

@@ -20,13 +20,16 @@
 import com.ixlezo.pokememory.model.Extras.bd.BDLogros;
 import com.ixlezo.pokememory.util.BackgroundSoundService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** Every screen the test has opened, oldest first, so they can be closed as the system would. */
+    private final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     @Before
     public void prepararHost() {
         // A phone knows how long the raw sounds last; Robolectric's media player must be told.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each test is a fresh process, whose static state starts empty.
+        olvidarProceso();
+    }
+
+    /** Closes what the test left open, so its services and sounds stop as they do on a phone. */
+    @After
+    public void cerrarHost() {
+        cerrarPantallas();
+    }
+
+    /** A new process: the static state the app keeps in memory starts empty. */
+    private void olvidarProceso() {
         HomeActivity.myService = null;
         BackgroundSoundService.mediaPlayer = null;
+    }
+
+    /** Pauses, stops and destroys the open screens, newest first, as a back stack unwinds. */
+    private void cerrarPantallas() {
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> pantalla = abiertas.get(i);
+            if (!pantalla.get().isDestroyed()) {
+                pantalla.pause().stop().destroy();
+            }
+        }
+        abiertas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, and lets the app's background threads work, until the condition holds. */
@@ -79,15 +107,34 @@
 
     /** The first run: the splash screen seeds the achievements and opens the home screen. */
     protected void instalar() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        abrir(Robolectric.buildActivity(SplashScreen.class));
         esperar(() -> ajustes().getBoolean("BDcreada", false));
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Kills the process and starts the app again from its icon: the open screens close, the static
+     * state is lost, the stored data stays, and the splash screen runs until it asks for its next screen.
+     */
+    protected void relanzar() {
+        cerrarPantallas();
+        olvidarProceso();
+        shadowOf(app).clearNextStartedActivities();
+        abrir(Robolectric.buildActivity(SplashScreen.class));
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
     protected <T extends Activity> T abrirSiguiente(Class<T> pantalla) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent != null && intent.getComponent().getClassName().equals(pantalla.getName()));
-        return Robolectric.buildActivity(pantalla, intent).setup().get();
+        return abrir(Robolectric.buildActivity(pantalla, intent));
+    }
+
+    /** Brings a screen up to resumed and remembers it, so it can be closed later. */
+    private <T extends Activity> T abrir(ActivityController<T> controlador) {
+        controlador.setup();
+        abiertas.add(controlador);
+        return controlador.get();
     }
 }
